The customer-service screen test is one long scenario: tab loading, tab switching, a failing tab, the online-contact button with and without a token, the hotline dialog and the feedback button all run in one method, each step on the state the previous step left. If an early check fails, nothing after it is checked. Worse, the step that points the back end at a failing address only restores it after its wait succeeds, so a failure there can leave later tests talking to the broken back end. Each behaviour should be tested on its own from a freshly loaded screen, and the back end must be put back however that step ends.

Today the first test builds one CustomerServiceActivity and walks it through everything. It waits until the tab strip has three children, reads the first tab's two answers, taps the third tab, checks the colours, points HttpHelper.BACKEND at base + "/down", taps the second tab, checks the spinner, restores the property, then goes through online_img twice, phone_img and suggest_img. It is one long chain, and every step leans on what came before it.

The most concrete weakness is the failing back end. The property is set to base + "/down" and only set back to base five statements later, after assertEquals(View.VISIBLE, ...) and idleUntil(() -> spinner.getVisibility() == View.GONE) have both passed. System properties are shared by the whole JVM. If the visibility check fails or the wait gives up, the restoring line never runs, and every test that runs afterwards in that JVM sees the failing address. The feedback test, which waits for f.isFinishing() after a server reply, would then probably wait in vain and fail for a reason unrelated to feedback.

The second weakness is diagnostic. A wrong colour on the tapped tab stops the method before the login, chat, hotline and feedback buttons are even pressed, so one regression hides the state of four others. The chat check also depends on the preceding login tap: the comment about next removing the recorded intent exists only because started(a) would otherwise pick up the login intent. That coupling is an artefact of cramming two cases into one method, not something the screen requires.

So I split the scenario into one test per behaviour: the first answers arriving with the strip, a tab tap reloading the questions and recolouring the strip, a failing tab stopping the spinner, online contact without a token asking for login, online contact with a token opening the chat, the hotline button confirming before calling, and the suggestion button opening feedback. Every existing assertion keeps its place in one of them, with the same expected values, so nothing is loosened.

Each test needs the same starting point the old chain had when it pressed anything: a built screen whose three tabs and first answers have arrived. I put that in one private helper that builds the activity, waits for tabs.getChildCount() == 3 and returns it. The explanatory comment about three tab views being the loading signal moves onto that helper, where it still holds. Even the button tests go through it, so the buttons are pressed on a screen whose loading has finished and no test races the initial load.

For the failing tab I set the property and wrap the tap, the VISIBLE check and the wait in try/finally, restoring base in the finally block. I prefer that to an @After method that resets the property: the flip and its undoing stay next to each other, the only test that changes the property is the only one that restores it, and I don't have to assume anything about the order in which the base class sets base up. I also look up the pblayout view before the tap rather than after; findViewById does not depend on the request, and having spinner ready means the check right after the tap is still the first thing that runs before any idling, as its comment says.

The online-contact cases depend on OtherTestBase's logged-out start, which now matters per test rather than once. The login test taps online_img without touching the token and expects LoginActivity with flag 4002; the chat test sets "tok-cs" directly and expects MQConversationActivity. The base class probably clears the token before each test, since it promises a logged-out start; if it did not, the old chain would already have leaked "tok-cs" into the feedback test, so the split adds no new dependence there. JUnit gives no guaranteed order, which is exactly why each test must bring its own state instead of inheriting it.

An example of the difference: suppose the spinner stays visible because the failure path is broken. Under the present lines the idleUntil times out, BACKEND stays at base + "/down", the login, chat, hotline and feedback-button checks never run, and the feedback test that follows probably fails too, because its send goes to the failing address. Under the new lines only the failing-tab test fails; the finally block puts BACKEND back to base, the six other service-screen tests each report on their own behaviour, and the feedback test runs against the working back end.

A second example: if the tapped tab kept the kefuzhongxin colour, the present method stops at that assertion and reports nothing about the service buttons. Afterwards only the tab-switching test fails, and the login test still confirms that 4002 is passed, the hotline test still confirms that "tel:(400)555-0100" is dialled after the positive button and an idle, and the suggestion test still confirms that FedBackActivity opens.

The hotline test keeps the dialog title check, the performClick on the positive button, the idle that runs the posted work, and the next(a) read of the ACTION_CALL intent. Since it starts from a fresh screen, next returns the call intent without any earlier intents in the way. The suggestion test ends with the original closing brace and keeps its started(a) check unchanged.

The file's opening comment describes "the first test" doing everything and "the second test" doing feedback, which would become false, so I rewrite it to say that each service-screen behaviour has its own test starting from a loaded screen, while the feedback test and its two checks stay as they are. The feedback test itself does not change.

@@ -1,10 +1,11 @@
 /*
  * Drives the customer-service screen and the feedback screen under Robolectric against the stub
- * back end. The first test waits for the tab strip and first answers to arrive, switches tabs to
- * reload the question list and recolour the strip, makes one tab fail, then presses each service
- * button in turn. The second test checks that feedback is refused when empty and accepted once
- * there is text. Both tests use OtherTestBase's tap, next and started helpers and its logged-out
- * start.
+ * back end. Each behaviour of the service screen has its own test, and each starts from a fresh
+ * screen whose tab strip and first answers have already arrived: the first answers themselves, a
+ * tab switch that reloads the question list and recolours the strip, a tab that fails to load,
+ * and each service button in turn. The feedback test checks that feedback is refused when empty
+ * and accepted once there is text. All tests use OtherTestBase's tap, next and started helpers and
+ * its logged-out start.
  */
 package com.rp.repai;
 
@@ -33,18 +34,33 @@
 
 public class CustomerServiceActivityTest extends OtherTestBase {
 
-	@Test
-	public void tabsLoadTheirAnswersAndTheServiceButtonsOpenChatLoginHotlineAndFeedback() throws Exception {
+	// The tabs and the first tab's answers come in asynchronously, so three tab views is the
+	// signal that loading is done and the screen can be read or pressed. Every service-screen
+	// test starts from this point.
+	private CustomerServiceActivity openWithTabs() throws Exception {
 		final CustomerServiceActivity a = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
 		final LinearLayout tabs = (LinearLayout) a.findViewById(R.id.horizontalScrollView);
+		idleUntil(() -> tabs.getChildCount() == 3);
+		return a;
+	}
+
+	@Test
+	public void theFirstTabsAnswersArriveWithTheTabStrip() throws Exception {
+		final CustomerServiceActivity a = openWithTabs();
+		final LinearLayout tabs = (LinearLayout) a.findViewById(R.id.horizontalScrollView);
 		final ListView list = (ListView) a.findViewById(R.id.mlistview);
-		// The tabs and the first tab's answers come in asynchronously, so three tab views is the
-		// signal that loading is done and the list can be read.
-		idleUntil(() -> tabs.getChildCount() == 3);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("如何注册账号？", ((CSQA) list.getAdapter().getItem(0)).getQuestion());
 		TextView third = (TextView) tabs.getChildAt(2).findViewById(R.id.horizontaltext);
 		assertEquals("退换货", third.getText().toString());
+	}
+
+	@Test
+	public void tappingATabReloadsItsQuestionsAndRecoloursTheStrip() throws Exception {
+		final CustomerServiceActivity a = openWithTabs();
+		final LinearLayout tabs = (LinearLayout) a.findViewById(R.id.horizontalScrollView);
+		final ListView list = (ListView) a.findViewById(R.id.mlistview);
+		TextView third = (TextView) tabs.getChildAt(2).findViewById(R.id.horizontaltext);
 
 		tap(third);
 		idleUntil(() -> ((CSQA) list.getAdapter().getItem(0)).getQuestion().equals("怎样申请退货？"));
@@ -53,29 +69,49 @@
 		assertEquals(a.getResources().getColor(R.color.viewpage_select), third.getCurrentTextColor());
 		assertEquals(a.getResources().getColor(R.color.kefuzhongxin),
 				((TextView) tabs.getChildAt(0).findViewById(R.id.horizontaltext)).getCurrentTextColor());
-		// a tab whose answers fail to load stops the spinner
+	}
+
+	@Test
+	public void aTabWhoseAnswersFailToLoadStopsTheSpinner() throws Exception {
+		final CustomerServiceActivity a = openWithTabs();
+		final LinearLayout tabs = (LinearLayout) a.findViewById(R.id.horizontalScrollView);
+		final View spinner = a.findViewById(R.id.pblayout);
 		System.setProperty(HttpHelper.BACKEND, base + "/down");
-		tap(tabs.getChildAt(1).findViewById(R.id.horizontaltext));
-		final View spinner = a.findViewById(R.id.pblayout);
-		// This check runs before any idling, so it sees the request still in flight.
-		assertEquals(View.VISIBLE, spinner.getVisibility());
-		idleUntil(() -> spinner.getVisibility() == View.GONE);
-		// Putting the working back end back keeps the rest of this test off the failing path.
-		System.setProperty(HttpHelper.BACKEND, base);
+		// The working back end is put back in finally, so a failed check or a timeout here cannot
+		// leave the following tests on the failing path.
+		try {
+			tap(tabs.getChildAt(1).findViewById(R.id.horizontaltext));
+			// This check runs before any idling, so it sees the request still in flight.
+			assertEquals(View.VISIBLE, spinner.getVisibility());
+			idleUntil(() -> spinner.getVisibility() == View.GONE);
+		} finally {
+			System.setProperty(HttpHelper.BACKEND, base);
+		}
+	}
 
+	@Test
+	public void onlineContactWithoutATokenAsksForLoginFirst() throws Exception {
+		final CustomerServiceActivity a = openWithTabs();
 		// 在线联系：没有令牌先登录，有令牌打开聊天（替身）
 		tap(a.findViewById(R.id.online_img));
-		// next removes the recorded intent, so the started call after the second tap sees only the
-		// intent from that tap.
 		Intent login = next(a);
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals(4002, login.getIntExtra("flag", 0));
+	}
+
+	@Test
+	public void onlineContactWithATokenOpensTheChat() throws Exception {
+		final CustomerServiceActivity a = openWithTabs();
 		// A token set directly, with no login round trip, is enough to send the button down the
 		// chat path.
 		AppFlag.setAccess_token("tok-cs");
 		tap(a.findViewById(R.id.online_img));
 		assertEquals(MQConversationActivity.class.getName(), started(a));
+	}
 
+	@Test
+	public void theHotlineButtonConfirmsBeforeCalling() throws Exception {
+		final CustomerServiceActivity a = openWithTabs();
 		tap(a.findViewById(R.id.phone_img));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("欢迎致电" + a.getString(R.string.app_name) + "客服",
@@ -87,7 +123,11 @@
 		Intent call = next(a);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:(400)555-0100", call.getData().toString());
+	}
 
+	@Test
+	public void theSuggestionButtonOpensFeedback() throws Exception {
+		final CustomerServiceActivity a = openWithTabs();
 		tap(a.findViewById(R.id.suggest_img));
 		assertEquals(FedBackActivity.class.getName(), started(a));
 	}
